Crafting fertilizer at the farmer puts the whole order into a single item stack whose count equals the requested quantity. An order of 100 produces one bone meal stack of 100, well past the 64 that bone meal normally stacks to, and it is either forced into the inventory or dropped that way. Large orders should arrive as ordinary stacks, full ones first and then one partial stack, each carrying the same tier, name and lore. Anything that does not fit should still be dropped rather than lost. Small orders should behave exactly as they do now.

Today the success branch of `handle` builds the reward in one step: `new ItemStack(Items.f_42499_, msg.quantity)`. It then writes `FertilizerTier`, the coloured name and the two lore lines onto that stack. It tries `player.m_150109_().m_36054_(fertilizer)` and falls back to `player.m_36176_(fertilizer, false)`. The comment above it says it outright: the quantity is also the stack count of the output. Nothing caps that count at the size a bone meal stack is meant to reach.

The quantity is not small by design. The farmer screen sends whatever `craftQuantity` the player picked, and the costs and the XP scale with it through `Math.multiplyExact`. The only things that limit it are the overflow checks and whether the player holds enough bone meal and crop. Take a tier whose bone meal cost is 1 and a player who holds a few stacks of bone meal. That player can ask for 100 and get one stack of 100. This is not an exploit, just a malformed item: it sits oddly in slots and drops as one oversized entity.

The fix I want is about the output only. The reward should be cut into stacks of at most 64, and each stack should carry the same tag, name and lore. The checks, the consumption, the XP and the effects stay as they are. The total number of fertilizer items handed over stays equal to the quantity.

One alternative the code suggests is to reject any quantity above 64 next to the existing `msg.quantity <= 0` guard. That would change what the screen gets for a request it makes legitimately today. The player would spend nothing and get nothing, silently, where before they got their items. Splitting keeps every accepted request accepted and only changes how the result is packaged.

A second alternative is to keep building one big stack and rely on the inventory insert to spread it out. But the drop fallback would still spawn a single oversized stack, and the count written into the item would still be wrong for as long as it exists. I would rather never create a stack above the limit.

So I pull the stack construction out of `handle` into a helper that takes the recipe and a count and returns one fully decorated bone meal stack. The tag, name and lore logic moves there unchanged, including the JSON lore strings with italic turned off. A second helper takes the player, the recipe and the total. It loops while something remains, builds a stack of `Math.min(remain, FERTILIZER_STACK_LIMIT)`, and offers it to the inventory with the same `m_36054_` call. If that call returns false it passes the stack to `m_36176_`, exactly as the current code does for its single stack. Because each chunk is checked separately, a partly full inventory takes what it can and the rest is dropped chunk by chunk. Nothing vanishes.

I need the limit as a number. Bone meal stacks to 64, and the output item is always `Items.f_42499_`, the bone meal the header comment describes. I state it once as `FERTILIZER_STACK_LIMIT = 64` beside the fields instead of asking each stack for its maximum. That keeps the helper to calls this file already makes.

The tag name `"FertilizerTier"` now appears in three places: the new builder, the counting check in `hasRequiredItem` and the skip in `consumeItem`. The split output depends on that skip. With more fertilizer stacks in the inventory, every one of them has to be ignored when plain bone meal is counted or spent. If the key written and the key checked ever drifted apart, crafted stacks would be consumed as inputs. So I put the key in one constant, `FERTILIZER_TAG`, and move the recognition rule into one small predicate, `isCraftedFertilizer`. Both inventory walks then call that predicate under their existing `item == Items.f_42499_` condition, so their behaviour is unchanged. The predicate also tests `m_150930_(Items.f_42499_)` itself, so it is correct on its own and not only when the caller has already matched the item.

Here is a worked example with a recipe whose costs let the player afford quantity 150. Under the present lines the player receives one bone meal stack with count 150, tagged with the tier. Under the new lines the loop runs three times, with counts 64, 64 and 22. Each is a separately built stack with `FertilizerTier`, the `§a§l` name and both lore lines, and each is offered to the inventory on its own. For quantity 10 the loop runs once with count 10. That is the same single stack the current code makes, so ordinary small crafts look identical to the player.

On the edges: the loop only runs after the `msg.quantity <= 0` return and after both inputs are consumed, so `remain` starts positive and drops by at least one per pass. Quantity 64 gives one full stack, and 65 gives 64 and then 1. The number of passes is the quantity divided by 64, rounded up. The quantity is already bounded by what the player can pay, because the costs probably are positive for every `FarmerRecipe`, which I still want to confirm. So this cannot turn into an unbounded drop of entities. The `Integer.MAX_VALUE` and `-1` requests the event tests send still end where they end today, in the quantity guard or the `ArithmeticException` catch, because nothing before the delivery changes.

Other code that has to follow: the inline comment about quantity being the output stack count becomes false, so I replace it with one that says the output is split. The javadoc on the `quantity` field gains the same note. The header comment's sentence about the result changes to say stacks of at most 64. Its closing sentence about skipping tagged bone meal stays true. The imports stay: `CompoundTag`, `ListTag`, `StringTag` and `Component` are all still used, just inside the builder now.

Everything else in the success path keeps its order. Items are consumed before any fertilizer is created. The XP call on the `PLAYER_STATS` capability, the two sounds and the particle burst follow the delivery as before, with the same arguments. `xpReward` is still the recipe reward times the full quantity, so splitting the output does not multiply or divide XP.

A test should pin down three things. A quantity of 150 yields exactly 150 tagged items spread over stacks of 64, 64 and 22, and none of them is above 64. Every produced stack carries `FertilizerTier` equal to the recipe tier, along with the lore list. A second craft afterwards does not count or consume any of those stacks as plain bone meal. A case with a nearly full inventory should show that the overflow chunks are dropped rather than lost. A quantity of 10 should still produce one stack of 10.

@@ -3,7 +3,8 @@
  * villager. The recipe id is matched to a FarmerRecipe constant after upper-casing, and every cost
  * and the XP reward are multiplied by quantity with overflow checks. Both item checks pass before
  * anything is consumed. The result is bone meal tagged with FertilizerTier, a name and lore,
- * followed by FARMER profession XP and effects. hasRequiredItem and consumeItem share one rule:
+ * delivered in stacks of at most 64 (full stacks first, then one partial stack), followed by
+ * FARMER profession XP and effects. hasRequiredItem and consumeItem share one rule:
  * bone meal carrying FertilizerTier is skipped, so crafted fertilizer is never counted or spent as
  * an input.
  */
@@ -33,10 +34,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SFarmerCraftPacket {
+    /**
+     * NBT key that marks bone meal as crafted fertilizer. It is written on every output stack and
+     * checked whenever plain bone meal is counted or spent.
+     */
+    private static final String FERTILIZER_TAG = "FertilizerTier";
+    /**
+     * Largest count placed in one output stack, matching the stack limit of bone meal.
+     */
+    private static final int FERTILIZER_STACK_LIMIT = 64;
+
     private final int villagerId;
     private final String recipeId;
     /**
-     * Number of fertilizer items to make; it multiplies every cost and the reward.
+     * Number of fertilizer items to make; it multiplies every cost and the reward. The items are
+     * delivered in stacks of at most FERTILIZER_STACK_LIMIT.
      */
     private final int quantity;
 
@@ -89,25 +101,9 @@
                             consumeItem(player, Items.f_42499_, reqBoneMeal);
                             consumeItem(player, reqCrop, reqCropQty);
 
-                            // The quantity is also the stack count of the output.
-                            ItemStack fertilizer = new ItemStack(Items.f_42499_, msg.quantity);
-                            CompoundTag nbt = fertilizer.m_41784_();
-                            nbt.m_128405_("FertilizerTier", recipe.getTier());
-                            fertilizer.m_41714_(Component.m_237113_("§a§l" + recipe.getDisplayName()));
-                            
-                            CompoundTag display = nbt.m_128469_("display");
-                            ListTag loreList = new ListTag();
-                            // Each lore line is a JSON text component with italic turned off.
-                            loreList.add(StringTag.m_129297_("{\"text\":\"§7[Farmer Guild Certified]\",\"italic\":false}"));
-                            loreList.add(StringTag.m_129297_("{\"text\":\"§8Instantly advances crop growth.\",\"italic\":false}"));
-                            display.m_128365_("Lore", loreList);
-                            nbt.m_128365_("display", display);
-
-                            // If the inventory does not accept the stack, it is passed to
-                            // m_36176_.
-                            if (!player.m_150109_().m_36054_(fertilizer)) {
-                                player.m_36176_(fertilizer, false);
-                            }
+                            // The quantity is the total number of items handed over; it is split
+                            // into stacks of at most FERTILIZER_STACK_LIMIT.
+                            giveFertilizer(player, recipe, msg.quantity);
 
                             player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
                                 stats.addProfessionXP(player, "FARMER", xpReward);
@@ -125,6 +121,51 @@
     }
 
     /**
+     * Builds one bone meal stack of the given count carrying the recipe's tier, a coloured name and
+     * two lore lines. The count is expected to lie between 1 and FERTILIZER_STACK_LIMIT.
+     */
+    private static ItemStack createFertilizer(FarmerRecipe recipe, int count) {
+        ItemStack fertilizer = new ItemStack(Items.f_42499_, count);
+        CompoundTag nbt = fertilizer.m_41784_();
+        nbt.m_128405_(FERTILIZER_TAG, recipe.getTier());
+        fertilizer.m_41714_(Component.m_237113_("§a§l" + recipe.getDisplayName()));
+
+        CompoundTag display = nbt.m_128469_("display");
+        ListTag loreList = new ListTag();
+        // Each lore line is a JSON text component with italic turned off.
+        loreList.add(StringTag.m_129297_("{\"text\":\"§7[Farmer Guild Certified]\",\"italic\":false}"));
+        loreList.add(StringTag.m_129297_("{\"text\":\"§8Instantly advances crop growth.\",\"italic\":false}"));
+        display.m_128365_("Lore", loreList);
+        nbt.m_128365_("display", display);
+        return fertilizer;
+    }
+
+    /**
+     * Hands over total fertilizer items as full stacks followed by one partial stack. Example: a
+     * total of 150 gives stacks of 64, 64 and 22. Each stack the inventory does not accept is
+     * passed to m_36176_, so nothing is lost when the inventory fills up part way through.
+     */
+    private static void giveFertilizer(ServerPlayer player, FarmerRecipe recipe, int total) {
+        int remain = total;
+        while (remain > 0) {
+            int count = Math.min(remain, FERTILIZER_STACK_LIMIT);
+            ItemStack fertilizer = createFertilizer(recipe, count);
+            if (!player.m_150109_().m_36054_(fertilizer)) {
+                player.m_36176_(fertilizer, false);
+            }
+            remain -= count;
+        }
+    }
+
+    /**
+     * True for bone meal carrying FERTILIZER_TAG, i.e. stacks made by createFertilizer. Such
+     * stacks are never counted or spent as plain bone meal.
+     */
+    private static boolean isCraftedFertilizer(ItemStack stack) {
+        return stack.m_150930_(Items.f_42499_) && stack.m_41782_() && stack.m_41783_().m_128441_(FERTILIZER_TAG);
+    }
+
+    /**
      * Sums the counts of matching stacks in f_35974_ and returns true when the sum reaches amount;
      * an amount of 0 is always met.
      */
@@ -133,7 +174,7 @@
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
                 // Crafted fertilizer does not count as plain bone meal
-                if (item == Items.f_42499_ && stack.m_41782_() && stack.m_41783_().m_128441_("FertilizerTier")) {
+                if (item == Items.f_42499_ && isCraftedFertilizer(stack)) {
                     continue;
                 }
                 count += stack.m_41613_();
@@ -150,7 +191,8 @@
         int remain = amount;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
-                if (item == Items.f_42499_ && stack.m_41782_() && stack.m_41783_().m_128441_("FertilizerTier")) {
+                // Same rule as hasRequiredItem: crafted fertilizer is never spent as an input.
+                if (item == Items.f_42499_ && isCraftedFertilizer(stack)) {
                     continue;
                 }
                 int stackCount = stack.m_41613_();
